CalloutHandleLocator can say where the vertex handle or either base handle of a callout sits, but it cannot answer the opposite question. Code that has a point, such as a pointer position during a drag, has no way to learn which percentage along the handle's edge it stands for, and would have to repeat the rotation and rectangle arithmetic itself. Please let the locator give that percentage for any handle and point, rotated callouts included. Points past either end should yield 0 or 100, and an edge of no length should yield 0. Existing handle positions must not change.

The locator works in one direction only. getHandlePosition takes a handle type and a geometry provider, reads the percentages from the part's visual, and returns a point. The class comment describes that path: turn the geometry upright, place the point inside the upright bounds, then rotate it back around the same centre. Nothing takes a point and returns a percentage, so code that starts from a pointer position has to invent that step.

That step is easy to get wrong, because the knowledge it needs sits in local variables. The rotation is first the model's value and is then replaced by an angle measured from the outline when the geometry is a Polygon. The upright bounds come from a transform around the centre of the geometry's own bounds. A caller that uses only the model rotation, or only the raw bounds, gets an answer that disagrees with where the handle is drawn.

A rotated example shows it. Take a non-polygon geometry with model rotation 90 whose raw bounds start at (150, 0) and measure 100 by 200, so the centre is (200, 100). Turned back, the upright bounds start at (100, 50) and measure 200 by 100. For a TOP vertex, a quarter of the way along the upright top edge is (150, 50), and turning that forward by 90 degrees around the centre puts it at (250, 50).

Today there is no call that accepts (250, 50). A caller measuring it against the raw bounds computes (250 - 150) / 100 and ends up with 100 percent, which is the far end of the edge. With the new getHandlePercent the point is first turned back to (150, 50), the distance from the left of the upright bounds is 50, the length is 200, and the result is 25, up to floating point rounding.

I put this in the locator and not in the handle part. The handle part already holds a CalloutHandleLocator and passes its handle type and bounds provider to getHandlePosition, so a sibling method with the same first two arguments plus a point fits what it has at hand. Doing the arithmetic there would leave two descriptions of the same geometry to keep in step.

For the same reason I don't want to copy the rotation block into the new method. I pull it out into getRotation, getCenterRotation and getUprightBounds, and both directions use them. The model value is still read first and still overridden for a Polygon, the angle is still converted with Math.PI / 180, and the centre is still that of the geometry's own bounds. A zero rotation still uses the plain bounds. So getHandlePosition keeps its signature and computes the same values as before.

Base handles need one more shared piece. They don't run along the whole of the bounds but along the rectangle that CalloutGeometry.createCalloutRectangle returns, sized from the width and height percentages with the vertex position passed as spread. I move that call into getCalloutRectangle with the same arguments in the same order, so getBasePoint and the inverse measure against one rectangle. If that rectangle starts at x 10 and is 80 wide, a TOP base point 50 from the left of the bounds gives (50 - 10) / 80, or 50 percent.

The axis depends only on the location: x for TOP and BOTTOM, y for LEFT and RIGHT. The other coordinate is ignored on purpose. A pointer rarely stays exactly on the edge while dragging, and what matters is how far along the edge it is, so a point above or below the top edge gives the same percentage as its projection. An alternative would be to reject points off the edge, but that would make the method useless for dragging.

Past the ends I limit the result to the range 0 to 100. With the base rectangle above, a point 100 from the left works out at 112.5 and comes back as 100, and one at 0 works out at -12.5 and comes back as 0. The handle then stops at the corner, which is probably what a user expects. I leave getHandlePosition without any such limit, since it only reflects values that are already stored. An edge of zero length would otherwise divide by zero; every percentage lands on the same spot there, so 0 is returned, and the method comment says so.

One thing a caller should know is that a base percentage is measured against the callout as it stands at the moment of the call. The vertex position feeds into the callout rectangle, so it may shift when the vertex moves. Likewise the provider is asked for the geometry on each call, so a drag that reshapes the outline gets answers relative to the current shape. The method itself writes nothing to the part and doesn't modify the point it is given; storing the result stays with the caller.

The most useful test is a round trip: set a percentage, ask getHandlePosition for the point, pass it back, and expect the same percentage within a small tolerance. It should cover all three handle types and all four locations, once without rotation and once with, and include a Polygon outline so that the measured angle is exercised as well as the model's.

Beyond that, a test should pin the cases a round trip can't reach: points beyond both ends giving 0 and 100, a point away from the edge giving the same answer as its projection, and an edge without length giving 0 and not NaN. A few fixed expectations on getHandlePosition for a rotated callout are also worth having, because the shared helpers now carry the arithmetic that places every handle.

@@ -4,7 +4,8 @@
  * it back upright around the centre of its bounds. It then places the point inside those upright
  * bounds with getVertexPoint or getBasePoint, using the part's location and percentage properties,
  * and applies the rotation again around the same centre. getAnchorMode reduces the vertex location
- * to an integer code, and getOrigin gives a fixed origin.
+ * to an integer code, and getOrigin gives a fixed origin. getHandlePercent is the inverse of
+ * getHandlePosition: it turns a point into the percentage along the edge that the handle sits on.
  */
 package com.synezo.evc.gef.viewers.layout.providers;
 
@@ -59,6 +60,31 @@
         return mode;
     }
 
+    private double getRotation(IGeometry geometry, CalloutItemPart pm) {
+        // The model rotation is the default, but a polygon outline replaces it with the angle
+        // measured from its own points.
+        double rotation = pm.getModel().getRotation();
+        if (geometry instanceof Polygon) {
+            rotation = getRotationAngle((Polygon) geometry, pm);
+        }
+        return rotation;
+    }
+
+    /**
+     * A rotation by the given degrees around the centre of the geometry's own bounds.
+     */
+    private AffineTransform getCenterRotation(IGeometry geometry, double degrees) {
+        Point center = geometry.getBounds().getCenter();
+        return new AffineTransform().rotate(degrees * (Math.PI / 180), center.x, center.y);
+    }
+
+    /**
+     * The bounds of the geometry after it is turned back by the rotation, given in degrees.
+     */
+    private Rectangle getUprightBounds(IGeometry geometry, double rotation) {
+        return rotation != 0 ? geometry.getTransformed(getCenterRotation(geometry, -rotation)).getBounds() : geometry.getBounds();
+    }
+
     /**
      * Builds a four-point polygon from points 3 to 6 of the outline, in an order that depends on
      * the location, and returns GeometryUtils' angle for it. The outline needs at least seven
@@ -88,20 +114,9 @@
     public Point getHandlePosition(CalloutVertexHandlePart.CalloutHandleType handleType, Provider<? extends IGeometry> provider) {
         CalloutItemPart adaptable = getAdaptable();
         IGeometry geometry = provider.get();
-        Rectangle bounds = geometry.getBounds();
-
-        // The model rotation is the default, but a polygon outline replaces it with the angle
-        // measured from its own points.
-        double rotation = adaptable.getModel().getRotation();
-        if (geometry instanceof Polygon) {
-            rotation = getRotationAngle((Polygon) geometry, adaptable);
-        }
-        // Handle positions are computed on upright bounds, so the geometry is turned back by the
-        // rotation, converted from degrees to radians, around the centre of its own bounds.
-        if (rotation != 0) {
-            IGeometry havarot = geometry.getTransformed(new AffineTransform().rotate(-rotation * (Math.PI / 180), geometry.getBounds().getCenter().x, geometry.getBounds().getCenter().y));
-            bounds = havarot.getBounds();
-        }
+        // Handle positions are computed on upright bounds.
+        double rotation = getRotation(geometry, adaptable);
+        Rectangle bounds = getUprightBounds(geometry, rotation);
 
         Callout.CalloutVertexLocation location = adaptable.getVisual().getLocation();
         // If no handle type matches, this (0, 0) stays and ends up at the bounds' top-left corner.
@@ -126,7 +141,7 @@
         if (rotation != 0) {
             // Rotating forward by the same angle about the same centre of the original geometry's
             // bounds maps the handle from the upright frame back onto the shape.
-            point = point.getTransformed(new AffineTransform().rotate(rotation * (Math.PI / 180), geometry.getBounds().getCenter().x, geometry.getBounds().getCenter().y));
+            point = point.getTransformed(getCenterRotation(geometry, rotation));
         }
         return point;
     }
@@ -167,8 +182,7 @@
      */
     private Point getBasePoint(Rectangle rectangle, Callout.CalloutVertexLocation location, double basePercent, double spread, double widthPercent, double heightPercent) {
         double width = rectangle.getWidth(), height = rectangle.getHeight();
-        Rectangle calloutRect = CalloutGeometry.createCalloutRectangle(rectangle.getWidth() * (widthPercent / 100),
-                rectangle.getHeight() * (heightPercent / 100),width, height, location, spread);
+        Rectangle calloutRect = getCalloutRectangle(rectangle, location, spread, widthPercent, heightPercent);
         Point point = new Point(0, 0);
         switch (location) {
             case TOP:
@@ -195,6 +209,36 @@
         return point;
     }
 
+    private Rectangle getCalloutRectangle(Rectangle rectangle, Callout.CalloutVertexLocation location, double spread, double widthPercent, double heightPercent) {
+        return CalloutGeometry.createCalloutRectangle(rectangle.getWidth() * (widthPercent / 100),
+                rectangle.getHeight() * (heightPercent / 100), rectangle.getWidth(), rectangle.getHeight(), location, spread);
+    }
+
+    /**
+     * Gives the percentage along the handle's edge for a position in the coordinates that
+     * getHandlePosition returns. Only the distance along the edge counts, and the result is kept
+     * between 0 and 100. On an edge without length all percentages coincide, so 0 is returned.
+     */
+    public double getHandlePercent(CalloutVertexHandlePart.CalloutHandleType handleType, Provider<? extends IGeometry> provider, Point position) {
+        CalloutItemPart adaptable = getAdaptable();
+        IGeometry geometry = provider.get();
+        double rotation = getRotation(geometry, adaptable);
+        Rectangle bounds = getUprightBounds(geometry, rotation);
+        Point upright = rotation != 0 ? position.getTransformed(getCenterRotation(geometry, -rotation)) : position;
+
+        Callout.CalloutVertexLocation location = adaptable.getVisual().getLocation();
+        // The vertex runs along the full bounds and the base points along the callout rectangle,
+        // both relative to the bounds' top-left corner.
+        Rectangle track = handleType == CalloutVertexHandlePart.CalloutHandleType.VERTEX
+                ? new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight())
+                : getCalloutRectangle(bounds, location, adaptable.getVisual().getPositionProperty().get(),
+                        adaptable.getVisual().getWidthPercent(), adaptable.getVisual().getHeightPercent());
+        boolean horizontal = location == Callout.CalloutVertexLocation.TOP || location == Callout.CalloutVertexLocation.BOTTOM;
+        double distance = horizontal ? upright.x - bounds.getX() - track.getX() : upright.y - bounds.getY() - track.getY();
+        double length = horizontal ? track.getWidth() : track.getHeight();
+        return length != 0 ? Math.max(0, Math.min(100, distance / length * 100)) : 0;
+    }
+
     public Point getOrigin() {
         return new Point(0, 0);
     }
